The document's resource cache keeps every font program put into it until the whole cache is cleared. A long-running job that works through many large fonts in one document therefore holds all their bytes, and there is no way to see how much that is or to hold it down. I want to be able to read how many bytes the kept font programs take and to set an optional limit, with the oldest programs dropped first and the newest entry always kept. Without a limit everything must stay cached as today. Clearing the cache should leave the limit in place.

Today the font programs live in `entries`, a plain `HashMap` that `getEntries()` hands straight to the caller. In these lines the only thing that takes anything out of it is `clear()`, which empties the groups at the same time. So the choice is between keeping every program ever loaded and throwing away all the sharing information too. Font programs are whole byte arrays, and for fonts with large character sets they can run to many megabytes, so this map is probably where most of the cache's memory goes.

The callers matter for where the limit has to act. `TrueTypePdfFont` works on the map directly: it asks `containsKey(ttf)`, then `get(ttf)`, and puts `fontBytes` only when the key is absent. It never goes through a method of the cache that could do the counting. If I added a separate method for storing programs, that code would bypass it and the limit would do nothing until someone changed it as well. The limit therefore has to live in the map itself, behind the same `Map<Object, Object>` type.

`LinkedHashMap` offers a hook for this: `removeEldestEntry` runs after a new key is inserted. Its usual form returns true to drop a single entry, which suits a limit on the number of entries but not one on bytes, since one large program may need several small ones to make room. The contract also lets the method change the map itself as long as it then returns false, so I call `dropOldPrograms()` there and return false. Counting entries instead of bytes would be simpler, but it would say little about memory when sizes differ so much.

I considered access order, so that the least recently used program goes first. That has a cost here: in access order `get` reorders the links, so a plain read becomes a structural change. The map is handed out without any lock, and two threads that only read would start to interfere with each other. Insertion order keeps reads as reads, and the oldest program is a reasonable first choice for dropping. Locking around the returned map stays the caller's concern, as it is now.

Take a limit of 1000 and programs of 400, 500 and 300 bytes added in that order. With the present lines all three stay and 1200 bytes are held. With the new ones the third insertion finds a total of 1200, drops the 400-byte program and stops at 800. With no limit set, `maxProgramBytes` is 0, `dropOldPrograms()` returns at once, and all 1200 bytes stay just as they do now.

Then add a 1500-byte program to that limited cache. The total is 2300; dropping the 500-byte and 300-byte programs leaves 1500, still over the limit, but the loop will not remove the last entry. I want it that way: dropping a program the moment it arrives would mean a document built on one big font gains nothing from the cache. The price is that the limit can be exceeded by that one entry, so the comment on the setter has to say so.

The map is typed for any object, so I count and drop only `byte[]` values. Anything else has no size I can know, and removing it would free an unknown amount, so it stays. Putting a new value under an existing key does not trigger the hook, so a larger replacement is only weighed at the next new key or the next call to the setter. The caller I know of puts only absent keys, so I accept that. Setting a lower limit trims right away, since otherwise a caller trying to free memory would have to wait for another font.

Two side effects need stating. Once a limit is set, a key that was put earlier may be gone, so a caller has to check before it reads; `TrueTypePdfFont` already does, and will probably just load the bytes again. Also, walking the map now yields entries in the order they were added, where `HashMap` promised no order at all. `clear()` still empties both collections, and I leave the limit set because it is a setting and not cached data.

A test should pin the default first: with no limit, every program is still there and `getProgramBytes()` gives the sum of their lengths. Then the 400, 500, 300 case, checking which key is gone and that the total is 800, and the oversized program staying alone. Beyond those, I would cover lowering the limit on a filled cache, a value that is not a `byte[]` surviving a trim, and the limit still applying after `clear()`.

@@ -1,19 +1,29 @@
 package com.spire.pdf.packages;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The document's cache of shareable resources: fonts and colour spaces that stand for each other
- * share one PDF object, and font programs are kept by key.
+ * share one PDF object, and font programs are kept by key, all of them or up to a set size.
  */
 public class FontCache {
 
     /** Groups of objects that share one PDF object. */
     private final List<List<sprRd>> groups = new ArrayList<List<sprRd>>();
-    private final Map<Object, Object> entries = new HashMap<Object, Object>();
+    /** Entries in the order they were added, so that the oldest font programs can go first. */
+    private final Map<Object, Object> entries = new LinkedHashMap<Object, Object>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, Object> eldest) {
+            dropOldPrograms();
+            return false;
+        }
+    };
+    /** Most bytes of font programs to keep; 0 or less is no limit. */
+    private long maxProgramBytes;
 
     /**
      * Looks for a cached object that can stand for the given one. When there is one, the given
@@ -67,11 +77,52 @@
         return 0;
     }
 
-    /** Other cached data (font programs) by key. */
+    /**
+     * Other cached data (font programs) by key, in the order it was added. When a limit is set,
+     * adding a key may drop older font programs, so look a key up again before relying on it.
+     */
     public Map<Object, Object> getEntries() {
         return entries;
     }
 
+    /**
+     * Limits the bytes of font programs that are kept; 0 or less is no limit, which is the default.
+     * The oldest programs are dropped first, now and whenever a key is added. The entry added last
+     * always stays, even when it is over the limit alone.
+     */
+    public synchronized void setMaxProgramBytes(long maxProgramBytes) {
+        this.maxProgramBytes = maxProgramBytes;
+        dropOldPrograms();
+    }
+
+    /** How many bytes the kept font programs take. */
+    public synchronized long getProgramBytes() {
+        long total = 0;
+        for (Object value : entries.values()) {
+            if (value instanceof byte[]) {
+                total += ((byte[]) value).length;
+            }
+        }
+        return total;
+    }
+
+    /** Drops font programs, oldest first, until the rest fit the limit. */
+    private void dropOldPrograms() {
+        if (maxProgramBytes <= 0) {
+            return;
+        }
+        long total = getProgramBytes();
+        Iterator<Object> it = entries.values().iterator();
+        while (total > maxProgramBytes && it.hasNext()) {
+            Object value = it.next();
+            if (value instanceof byte[] && it.hasNext()) {
+                total -= ((byte[]) value).length;
+                it.remove();
+            }
+        }
+    }
+
+    /** Empties the cache; a limit on the font programs stays set. */
     public synchronized void clear() {
         groups.clear();
         entries.clear();
